The connection callbacks do not keep the connection state consistent. After a connect, the connected flag is only set when a connected listener happens to be registered. A successful service discovery with no services listener is logged as a failure and leaves the flag alone. A connect event that carries an error status is treated as a working connection and used for discovery. Discovery also goes through the owner's stored GATT object instead of the one that reported the event.

The flag should follow the real link state whether or not listeners are registered. Failed connects should not be announced. Listeners should see the updated state when they are called.

This class routes platform GATT events back into BluetoothLeConnect, which creates it with `new GattCallback(this)`. Besides the notification and read forwarding, its main job is connection bookkeeping. It calls the connected, disconnected and services listeners, and it keeps the owner's connected flag through `setConnected`. That bookkeeping is where the weaknesses are, and the code's own comments already point at two of them.

In `onConnectionStateChange`, the STATE_CONNECTED branch calls `owner.setConnected(true)` only inside the `if (owner.connectedCallback != null)` block. An app that registers no connected listener never gets the flag raised by a connect. The existing comment admits that `isConnected` keeps its previous value in that case. Take a reconnect after a disconnect with status 0, newState STATE_CONNECTED and no listener. Today the flag stays false even though the link is up and discovery is started.

`onServicesDiscovered` has the mirror problem. Its condition joins `status == BluetoothGatt.GATT_SUCCESS` and `owner.servicesCallback != null` into one test. A successful discovery with no listener falls into the else branch and logs "onServicesDiscovered received: 0" as a warning, and the flag stays unchanged. The status value alone should decide success. The listener is optional and should not change what the state is.

The `status` argument of `onConnectionStateChange` is never read. The platform can report STATE_CONNECTED together with an error status, for example 133. Today that event is handled like any other connect: the listener hears `onConnected`, and `discoverServices()` is called on a link that is not usable. Discovery also goes through `owner.bluetoothGatt` rather than the `gatt` parameter. The owner probably stores the result of its connect call in that field after the call returns. The platform may deliver the first callback on another thread before that assignment happens, so the field can probably still be null at that moment. The `gatt` parameter is always the object that reported the event, so it is the right one to use.

Listeners also see a stale flag. On connect, `setConnected(true)` runs after `onConnected`. On disconnect, `setConnected(false)` runs after `onDisconnected`. A listener that asks the owner whether it is connected therefore gets the old answer. Setting the flag before calling the listener fixes this. Callers will notice this change and the task covers it: inside `onConnected` the flag now reads true, and inside `onDisconnected` it reads false.

For the failed connect I considered announcing it through the disconnected listener right away. The platform usually follows such an event with its own STATE_DISCONNECTED, though, so the listener would often hear about the same disconnection twice. Instead the failed connect is neither announced nor used for discovery. It logs the status, clears the flag and calls `gatt.disconnect()` to drop the half-open link. Any disconnection event that follows goes through the normal STATE_DISCONNECTED path, which still calls the disconnected listener, if one is registered, on every such event, as it does today. I use `disconnect` rather than `close`. The owner probably keeps using its stored GATT object for reconnecting, and closing it from inside the callback would pull it out from under the owner.

The STATE_DISCONNECTED branch keeps its behaviour apart from the order of flag and listener. I also make it look at the status. A clean disconnect keeps the existing info message "Disconnected from GATT server.". A disconnect with an error status is logged as a warning that includes the status, so link losses can be told apart from requested disconnects. This only affects logging. The listener and the flag are handled the same way in both cases.

For discovery, the result of `gatt.discoverServices()` is kept in a local so the existing "Attempting to start service discovery:" line still prints it. A separate warning follows when it is false, because then `onServicesDiscovered` will never arrive. I do not add a retry. The owner decides its reconnect policy, and a retry loop inside a platform callback would be a change of its own.

`onServicesDiscovered` becomes an early return on a non-success status, which keeps the existing warning text and leaves the flag untouched as before. On success it sets the flag and then calls the services listener if one is set. With a listener registered and status 0, the result is the same as today apart from the order: the flag is set first, then `onServicesDiscovered` is called. With no listener and status 0, the flag becomes true and nothing is logged as a failure.

Two comments become false and need fixing. The header comment says connection changes "update its connected flag" without the conditions, and it does not mention failed connects. The field comment on `owner` says the GATT object is read on every event, which will no longer be true because discovery moves to the `gatt` parameter. The two inline comments about the flag changing only when a listener is registered, and about success without a listener being logged as failure, describe exactly what goes away, so they are replaced.

Nothing changes for the characteristic paths. `onCharacteristicChanged` and `onCharacteristicRead` still forward to `characteristicCallback` and parse with `BleDataParser`, and both write callbacks still call `owner.nextWrite()`. STATE_CONNECTING and STATE_DISCONNECTING remain ignored. The public surface stays the same: the class, its constructor and the `owner` field keep their names, so BluetoothLeConnect's construction of it still compiles unchanged.

A test with a mocked BluetoothGatt and owner should pin down several cases. Status 0 with STATE_CONNECTED and no listener sets the flag to true and calls `discoverServices` on the passed object, not on `owner.bluetoothGatt`. Status 133 with STATE_CONNECTED does not call `onConnected`, does not start discovery, clears the flag and calls `disconnect`. Inside `onConnected` and `onDisconnected` the owner already reports the new state. `onServicesDiscovered` with status 0 and no listener sets the flag. A non-zero status there leaves the flag as it was.

@@ -1,9 +1,13 @@
 /*
- * Routes GATT events from the platform back into a BluetoothLeConnect. Connection changes call the
- * owner's connected or disconnected listener, update its connected flag and start service
- * discovery. Characteristic notifications and reads are forwarded to the owner's BleCallback and
- * then decoded by BleDataParser, which stores the results and broadcasts them. A finished write
- * lets the owner send its next waiting one.
+ * Routes GATT events from the platform back into a BluetoothLeConnect. A successful connection sets
+ * the owner's connected flag, calls its connected listener and starts service discovery on the GATT
+ * object that reported the event. A connection reported with an error status is dropped instead of
+ * being announced. Disconnections clear the flag and call the disconnected listener. In every case
+ * the flag is updated before the listener runs, whether or not a listener is registered. A
+ * successful service discovery sets the flag and calls the services listener if one is set.
+ * Characteristic notifications and reads are forwarded to the owner's BleCallback and then decoded
+ * by BleDataParser, which stores the results and broadcasts them. A finished write lets the owner
+ * send its next waiting one.
  */
 package com.ixreno.shanshuihealth.ble;
 
@@ -17,7 +21,8 @@
 class GattCallback extends BluetoothGattCallback {
 
 	/**
-	 * Read on every event for its listener fields, context and GATT object.
+	 * Read on every event for its listener fields and context; its connected flag is kept through
+	 * setConnected.
 	 */
 	final BluetoothLeConnect owner;
 
@@ -80,23 +85,40 @@
 	@Override
 	public void onConnectionStateChange(final BluetoothGatt gatt, final int status, final int newState) {
 		if (newState == BluetoothProfile.STATE_CONNECTED) {
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				// A connection reported with an error status is not usable: it is neither announced nor
+				// used for discovery. The link is dropped, and any disconnection event that follows is
+				// reported below as usual.
+				Log.w(BluetoothLeConnect.TAG, "Connection reported with error status: " + status);
+				owner.setConnected(false);
+				gatt.disconnect();
+				return;
+			}
+			// The flag is set before the listener runs, so the listener already sees the connection.
+			owner.setConnected(true);
 			if (owner.connectedCallback != null) {
 				owner.connectedCallback.onConnected(gatt);
-				// The flag changes only when a listener is registered; with none set, isConnected
-				// keeps its previous value.
-				owner.setConnected(true);
 			}
-			// Discovery starts on every connect through the owner's stored GATT object. Its
-			// boolean result only shows whether the request was started.
 			Log.i(BluetoothLeConnect.TAG, "Connected to GATT server.");
-			// Attempts to discover services after successful connection.
-			Log.i(BluetoothLeConnect.TAG, "Attempting to start service discovery:" + owner.bluetoothGatt.discoverServices());
+			// Attempts to discover services after successful connection, on the GATT object that
+			// reported it rather than the owner's stored one, which may not be set yet at this point.
+			// The result only shows whether the request was started.
+			final boolean started = gatt.discoverServices();
+			Log.i(BluetoothLeConnect.TAG, "Attempting to start service discovery:" + started);
+			if (!started) {
+				Log.w(BluetoothLeConnect.TAG, "Service discovery could not be started.");
+			}
 		} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+			// Cleared before the listener runs, so the listener already sees the link as down.
+			owner.setConnected(false);
 			if (owner.disconnectedCallback != null) {
 				owner.disconnectedCallback.onDisconnected(gatt);
 			}
-			owner.setConnected(false);
-			Log.i(BluetoothLeConnect.TAG, "Disconnected from GATT server.");
+			if (status == BluetoothGatt.GATT_SUCCESS) {
+				Log.i(BluetoothLeConnect.TAG, "Disconnected from GATT server.");
+			} else {
+				Log.w(BluetoothLeConnect.TAG, "Disconnected from GATT server with status: " + status);
+			}
 		}
 	}
 
@@ -106,13 +128,15 @@
 	 */
 	@Override
 	public void onServicesDiscovered(final BluetoothGatt gatt, final int status) {
-		// A success with no registered listener falls into the else branch and is logged like a
-		// failure, leaving the flag unchanged.
-		if (status == BluetoothGatt.GATT_SUCCESS && owner.servicesCallback != null) {
+		if (status != BluetoothGatt.GATT_SUCCESS) {
+			// A failed discovery leaves the flag unchanged.
+			Log.w(BluetoothLeConnect.TAG, "onServicesDiscovered received: " + status);
+			return;
+		}
+		// Success is judged by the status alone; the listener is optional and sees the flag set.
+		owner.setConnected(true);
+		if (owner.servicesCallback != null) {
 			owner.servicesCallback.onServicesDiscovered(gatt);
-			owner.setConnected(true);
-		} else {
-			Log.w(BluetoothLeConnect.TAG, "onServicesDiscovered received: " + status);
 		}
 	}
 }
